The sort radio buttons in the library menu can only be told apart by a chain of if/else comparisons. Their ids are copied at load time, so they are not constants and cannot serve as switch labels. Listeners that react to the sort choice need a stable, switchable value for each option: name, date, artist, year and updated. Any id that is not a sort button should get a clear "not a sort option" answer instead of silently matching nothing.

The nested `id` class holds public non-final static ints, each set from the matching `R.id` field when the class loads. Its Javadoc says these are not compile-time constants and so cannot be switch case labels. That is right, and it is the awkward part. The sort listener, `MusicBaseMenuClickListener`, checks `radioButtonName`, `radioButtonDate`, `radioButtonArtist`, `radioButtonYear` and `radioButtonUpdated` one after another in an if/else chain. Any other code that wants to remember or branch on the chosen sort order has to repeat that chain or store a raw resource id. A raw resource id is only valid for that build.

The gap is a mapping from a sort button's view id to a small fixed value that is a true constant. I would put it next to the fields it depends on. It should be five `public static final int` constants, which are compile-time constants and can be `case` labels. A static method `sortOptionIndex(int viewId)` should compare the argument against the five radio fields and return the matching constant. I would number the constants 0 to 4 in the order the listener already tests them: name, date, artist, year, updated. Anything else returns a `NO_SORT_OPTION` value of -1.

I considered making the copied fields themselves `final`. That does not help. `R.id.radioButtonName` is not a constant expression here, so the field still is not constant. It would also change the fields' contract, which every listener reads. An enum is another option, but it is heavier than this class's plain-int style. Callers would also need a null case for "not a sort button". Plain int constants match the file, and -1 is a natural sentinel.

Some examples. Today, if a listener gets the id of the date radio button, its only option is to compare it against `radioButtonDate`; there is no value it can switch on. After the change, `sortOptionIndex(radioButtonDate)` returns 1, which equals `SORT_DATE`. `sortOptionIndex(radioButtonUpdated)` returns 4. `sortOptionIndex(menu_item)` and `sortOptionIndex(buttonDelete)` both return -1, because neither matches a radio field. Since the method compares against the current values of the static fields, it keeps working even if a field is reassigned. That is no worse than the existing if/else chain.

The class Javadoc has to change. Its claim that the fields here are non-final statics is no longer true of every field in `id`. I will narrow it to the copied view ids and point readers to `sortOptionIndex` as the way to get something switchable. Nothing existing is renamed, reordered or retyped. Every `R_2.id.*` and `R_2.string.*` read in the listeners compiles and yields the same value as now. The `string` class is untouched.

A test should check that each of the five radio ids maps to its own constant, and that the five results are distinct and cover 0 to 4. It should also check that at least one unrelated id, such as `textPlayNext`, maps to `NO_SORT_OPTION`. A compile-level check that `SORT_NAME` works as a `case` label in a switch would confirm that the constants really are compile-time constants.

@@ -8,8 +8,10 @@
     }
 
     /**
-     * Fields here are non-final statics copied from R when the nested class loads, so they are not
-     * compile-time constants and cannot be used as switch case labels.
+     * The view id fields here are non-final statics copied from R when the nested class loads, so they
+     * are not compile-time constants and cannot be used as switch case labels. For the sort radio
+     * buttons, {@link #sortOptionIndex(int)} turns a view id into one of the SORT_ constants below,
+     * which can be switched on.
      */
     public static final class id {
         public static int buttonDelete = R.id.buttonDelete;
@@ -21,12 +23,38 @@
         public static int radioButtonName = R.id.radioButtonName;
         public static int radioButtonUpdated = R.id.radioButtonUpdated;
         public static int radioButtonYear = R.id.radioButtonYear;
+
+        public static final int NO_SORT_OPTION = -1;
+        public static final int SORT_NAME = 0;
+        public static final int SORT_DATE = 1;
+        public static final int SORT_ARTIST = 2;
+        public static final int SORT_YEAR = 3;
+        public static final int SORT_UPDATED = 4;
+
         public static int textAddToPlaylist = R.id.textAddToPlaylist;
         public static int textDeletePlaylist = R.id.textDeletePlaylist;
         public static int textEditPlaylist = R.id.textEditPlaylist;
         public static int textPlayLater = R.id.textPlayLater;
         public static int textPlayNext = R.id.textPlayNext;
         public static int textRename = R.id.textRename;
+
+        /**
+         * Maps a sort radio button view id to its SORT_ constant, or NO_SORT_OPTION for any other id.
+         */
+        public static int sortOptionIndex(int viewId) {
+            if (viewId == radioButtonName) {
+                return SORT_NAME;
+            } else if (viewId == radioButtonDate) {
+                return SORT_DATE;
+            } else if (viewId == radioButtonArtist) {
+                return SORT_ARTIST;
+            } else if (viewId == radioButtonYear) {
+                return SORT_YEAR;
+            } else if (viewId == radioButtonUpdated) {
+                return SORT_UPDATED;
+            }
+            return NO_SORT_OPTION;
+        }
 
         private id() {
         }
